When a ViewModel cannot be supplied through Koin, the factory falls back to the no-argument constructor without a trace. If that fallback also fails, its error is dropped. Both failures should be reported so broken bindings can be diagnosed, while returning and throwing the same results as today.

In `create(Class, CreationExtras)` the Koin lookup sits inside a `try`, and any `Throwable` sends control to a fallback that calls `cls.newInstance()`. Nothing records why Koin failed. That matters because the catch does not tell "no definition for this class" apart from "a definition exists but building it threw". In the second case the fallback may quietly return a ViewModel that never got the activity, fragment and analytics listener. When `newInstance` also fails, `unused2` is thrown away and only the Koin exception reaches the caller. A stack trace then says nothing about why the constructor path failed, for example a missing no-argument constructor or an inaccessible class.

The comment says the caller must keep getting the Koin exception, so I don't want to wrap it or replace it. `Throwable.addSuppressed` fits that: the same object is thrown and the constructor failure appears under "Suppressed:" in its trace. For the fallback that succeeds, a warning through `android.util.Log.w` with the Koin throwable attached is the usual way to report this on the platform. It gives the full cause without changing the result. I build the message from `cls` by string concatenation rather than `cls.getName()`, so a null class cannot cause a new NullPointerException inside the catch.

There are a few edge cases. `addSuppressed` rejects the exception itself, so I guard with `unused2 != unused`, even though the two should never be the same object. The warning fires on every fallback, not just the first one per class. That is acceptable, because resolving the same class through the fallback again is exactly what needs to be visible. `Log.w` is not mocked in plain JVM unit tests, so tests of this factory probably need Robolectric or an instrumented run. A test should check two things: a class with neither a definition nor a usable constructor throws the Koin exception with one suppressed entry, and a resolvable class logs nothing.

Here are two examples. For `GenericDialogPresenter`, which has a definition, Koin resolves it, so there is no warning and the result is the same before and after. For a class with no definition and no public no-argument constructor, the code today throws the bare Koin exception. After the change it throws that same exception with the `InstantiationException` or `IllegalAccessException` from `newInstance` attached as suppressed, and the warning naming the class is logged first.

@@ -5,6 +5,8 @@
  * which is the order FragmentViewModelFactory and ViewModelFactoryAdapter read them back.
  */
 package app.injection;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -76,12 +78,19 @@
         // class with no definition throws and lands in the catch.
         viewModel = (ViewModel) this.scope.get(DateFallbacks.kotlinClassOf(cls), null, new ArgsSupplier());
       } catch (Throwable unused) {
-        // Not resolvable through Koin: fall back to the no-argument constructor.
+        // Not resolvable through Koin: fall back to the no-argument constructor. The Koin failure is
+        // logged so that a definition which exists but fails to build does not go unnoticed.
+        Log.w("ActivityViewModelFactory",
+            "Koin could not provide " + cls + ", falling back to its no-argument constructor",
+            unused);
         try {
           viewModel = cls.newInstance();
         } catch (Throwable unused2) {
-          // The exception that reaches the caller is the one from the Koin lookup, not the one
-          // from newInstance.
+          // The exception that reaches the caller is still the one from the Koin lookup; the one
+          // from newInstance is attached as suppressed so both causes show in the stack trace.
+          if (unused2 != unused) {
+            unused.addSuppressed(unused2);
+          }
           throw unused;
         }
       }
